Search results in the star class screen show each title as plain text, so nothing tells the user why a row matched or where the searched words stand in it. In a long list every title has to be read in full. Please show the searched key in red inside each result title, at every place where it occurs and regardless of letter case. The colour should follow the key that was actually searched, not text typed afterwards, and should survive a recreation of the activity. Title wording and the search request stay as they are.

When a result row is bound today, `bind.tvTitle.text` receives `item.starry_title` unchanged. The key that led to the row exists only as the local `key` in the editor action listener, where it goes into `map["name"]` for `starClassModel.searchClassroom(map)`. After that call nothing in the activity remembers it, so the row has no means of showing what matched. The need is therefore twofold: keep the key, and use it when a title is bound.

The cheapest source for the key would be `binding.etOperateSearch.text` at bind time, but that is the wrong value. The user can search for one word, start typing another and then scroll, and freshly bound rows would be coloured for a word that was never sent. The key has to be captured at the moment of the request, so I set `sentKey` right beside `map["name"] = key`, before `searchClassroom` is called.

One field is still not quite enough. Between sending a new key and receiving its response, `searchList` holds the previous results, and a row bound in that interval would be marked with the new key. I therefore keep `shownKey` separately and copy `sentKey` into it in the `getSearchResult` observer, right after `searchList.clear()`. From then on the rows and the key belong to the same response. A failed or empty response needs no special treatment, because the list has already been cleared and there is no title left to mark.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. Wrapping the key in HTML tags and parsing the result would be shorter, but a title that contains an angle bracket or an ampersand would then be interpreted as markup. Spans leave the characters alone, so the wording of the title cannot change.

Take the key "star" and the title "Star map, star list". At present the row displays that title in a single colour. With `markKey`, the first `indexOf` finds position 0 and colours the range 0 to 4, and the search resumes at 4. It then finds position 10 and colours 10 to 14, and the next search returns -1, which ends the loop. The text is identical, with both words in red, including the capitalised one.

I ignore case because a user who types "star" would expect "Star" to be marked as well. How the server compares names is not something I can tell from the activity, and it probably has its own rules. If it returns a title that does not contain the key literally, `indexOf` gives -1 on the first attempt and the title is returned as plain text. Such a row looks exactly as it does now, which is a reasonable fallback.

Whitespace needs a decision too. The listener only checks `key.isNotEmpty()`, so "基本 " with a trailing space is sent with that space. I do not want to alter the request, so `sentKey` keeps the raw text and only `markKey` trims it. For the title "基本操作" the trimmed key is "基本", and the range 0 to 2 is coloured; without the trim, nothing would match. A key made of spaces alone trims to an empty string. `markKey` returns early in that case, which also matters for the loop, because an empty key would be found again at the same position forever.

The next search starts at `end`, not at `start + 1`, so the marked ranges never overlap. For the key "aa" in "aaa" only the first two characters are coloured. Every pass moves forward by at least one character, so the loop always terminates. A null title becomes an empty string, which is also what a `TextView` shows when it is given null, so I can return a non-null `CharSequence` without a visible difference.

Recreation is the less obvious case. The observer works on a `LiveData` obtained from a `ViewModelProvider` model, so after a rotation the last result is probably delivered again to the new activity. The two key fields would start empty there, and the same rows would come back uncoloured. Saving `sentKey` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap without involving the model class.

The delivery may come before or after the restore, so both orders have to work. If the restore comes first, the observer copies the restored `sentKey` into `shownKey`. If the delivery comes first, `shownKey` is briefly empty, and the restore then sets it and calls `notifyDataSetChanged()` so that the rows are bound again. This assumes that `searchAdapter` is assigned during `onCreate`, which is probably how the base class calls `init`, but it is worth confirming. One small imperfection remains: if the activity is recreated while a request is pending, the older rows may carry the newer key until the response arrives. I accept that, because it corrects itself.

Callers are not affected. `MyFragment` starts the screen with `StarClassActivity.myIntent(requireActivity())`, and that function keeps its signature, since the companion object only gains two private constants. I choose `Color.RED` from the platform so that no resource file is needed. Its contrast against the row background should still be checked on a device, and moving to a theme colour later would only touch `KEY_COLOR`.

A test should pin down the ranges more than the colour: two occurrences with different case, a key with surrounding spaces, a key of spaces only, and a title without the key, which must carry no span. A second test should search, type different text without sending it, and verify that the rows are still marked for the searched key. A third should recreate the activity after a result and expect the same spans. Each of them should also compare the title's plain string with `starry_title`, because the wording must never change.

@@ -12,6 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +42,11 @@
     BaseActivity<ActivityStarClassBinding>() {
 
     companion object{
+        // Colour of the searched key inside the result titles.
+        private const val KEY_COLOR = Color.RED
+        // Bundle entry that carries sentKey across a recreation of the activity.
+        private const val STATE_SENT_KEY = "sent_key"
+
         fun myIntent(context: Context){
             val intent = Intent(context, StarClassActivity::class.java)
             context.startActivity(intent)
@@ -46,6 +56,15 @@
      * Cleared and refilled by the search-result observer before the adapter is notified.
      */
     private val searchList = mutableListOf<SearchClassroomInfoData>()
+    /**
+     * Key of the latest search request, exactly as it was sent.
+     */
+    private var sentKey = ""
+    /**
+     * Key that the rows in searchList were found with. It follows sentKey only when a response
+     * arrives, so older rows are not marked with a key that is still being searched.
+     */
+    private var shownKey = ""
     private lateinit var starClassModel: StarClassModel
     override fun init() {
         starClassModel = ViewModelProvider(this)[StarClassModel::class.java]
@@ -91,7 +110,7 @@
                 item: SearchClassroomInfoData,
                 holder: RecyclerView.ViewHolder
             ) {
-                bind.tvTitle.text = item.starry_title
+                bind.tvTitle.text = markKey(item.starry_title)
                 bind.root.setOnClickListener {
                     // The channel name joins the fixed prefix with the item type. For example,
                     // type "2" gives "star_class_search2", so only listeners on that exact channel
@@ -141,6 +160,7 @@
                     showDialog()
                     val map = BaseMap()
                     map["name"] = key
+                    sentKey = key
                     starClassModel.searchClassroom(map)
                 }else{
                     showToast("请输入搜索内容")
@@ -190,6 +210,8 @@
         starClassModel.getSearchResult.observe(this){
             dismissDialog()
             searchList.clear()
+            // From here on the list belongs to the key of this response.
+            shownKey = sentKey
             if (it.code == 0 && it.data != null && it.data.isNotEmpty()){
                 searchList.addAll(it.data!!)
             }else{
@@ -210,5 +232,45 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Returns the title with every occurrence of shownKey coloured, ignoring case. The key is
+     * trimmed for this comparison only. With a blank key, or without a match, the title stays
+     * plain.
+     */
+    private fun markKey(title: CharSequence?): CharSequence {
+        val text = title ?: return ""
+        val key = shownKey.trim()
+        if (key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(
+                ForegroundColorSpan(KEY_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_KEY, sentKey)
+    }
+
+    // The last result may reach the observer before or after this call. Setting both keys and
+    // binding the rows again keeps the marking right in either order.
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentKey = savedInstanceState.getString(STATE_SENT_KEY, "")
+        shownKey = sentKey
+        searchAdapter.notifyDataSetChanged()
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_star_class
 }
